When the skill-list request is refused by the server, callers often do not get the server's error text. If the refused reply has no data object, or has data set to null, the callback receives a JSON parsing message about the missing data instead of the reply's errMsg. A refused reply should always pass its errMsg to the listener, whatever else it carries. Successful replies should keep working exactly as they do now. The screens that show skills depend on a meaningful message when the server declines.

In the success handler of reqSkillList, the body is parsed into result and result.getJSONObject("data") is read at once. Only after that does the code look at result.getBoolean("isSuccess"). The existing comment even admits the consequence. A reply with no data object never reaches the isSuccess check. getJSONObject throws, the outer catch takes the exception, and the listener gets e.getLocalizedMessage() in place of errMsg.

That is the wrong way round for a refusal. A server that declines a request has nothing to put in data, so leaving data out, or sending it as null, is exactly what such a reply is likely to do. Those are the replies whose errMsg matters most, and they are the ones whose errMsg gets lost. org.json's getJSONObject also throws when the value is JSONObject.NULL, so data:null fails the same way a missing key does.

Take the body {"isSuccess":false,"errMsg":"Skill not found"}. Today getJSONObject("data") throws a JSONException about the missing data key, and the listener's error is that exception text. With isSuccess checked first, the same body goes straight to callBackError with "Skill not found". The body {"isSuccess":false,"errMsg":"x","data":null} behaves the same way: today it gives a "not a JSONObject" message, and afterwards it gives "x".

The fix is simply to decide success before touching data. When isSuccess is false, I call callBackError with result.getString("errMsg") and return. Only on the success path do I read data and then data.getJSONArray("skillList"). A missing or null data object on a reply that claims success is still a malformed reply. It keeps going to the outer catch with the exception's message, as it does today. A refusal without errMsg also behaves as before: getString throws and the outer catch reports that message. I am not inventing a fallback text for it, because the task is about honouring errMsg when it is there, not about making up one when it is absent.

Putting the false branch first with an early return reads better than nesting the whole success path under the if. It also makes the order of checks obvious to the next reader, which matters because the old order was the bug. The return sits inside the outer try. If callBackError itself throws there, the outer catch reports it, which is the same thing the old else branch did.

The loop that builds the Skill list sits inside a second, inner try whose catch does exactly what the outer catch does. Once the control flow is flattened, that inner try no longer earns its place. I move the loop into a small private method, parseSkillList, that takes the JSONArray and returns the List<Skill>. The success path then becomes one call to callBackSuccessResult with that list, and any exception from the cast, from fromJson or from the callback itself lands in the outer catch with the same getLocalizedMessage text it produced before. I declare the helper to throw Exception. fromJson lives in BaseModel, and I cannot be sure what it declares, so a broad throws clause keeps this compiling either way. The helper uses $ the same way the anonymous listener did: new Skill($), where $ is the model's own manager field, inherited from BaseModel and the same object the anonymous class reached through the outer instance.

The list semantics stay as they are. An empty skillList still yields an empty list for the success callback. An element that is not a JSONObject still fails the cast, and nothing partial is handed to the listener, because the exception leaves the helper before the list is returned. I keep that note on the helper so the behaviour stays documented after the comment moves out of the handler.

Nothing visible to callers changes on the success path. The same key is posted, SkillIds, with skillId unchanged, and the same data.skillList array is read. The result type is the same List<Skill> that the moments fragment casts from result.getResult() and the notification detail screen feeds into its popup. onFailure is untouched and still passes the raw body. The only change a caller can observe is the error text for refused replies that lack a usable data object. That is the point of the work.

Two comments have to be updated. The comment explaining that data is read before isSuccess becomes false, so it is replaced by one that states the new order. The class header says the request reads the envelope and then builds the list. I extend it to say that isSuccess is decided first and that a refusal reports errMsg. The method javadoc also gets a sentence on how refusals are reported, since that is now a promise the method makes.

For tests, the model test already has a refused case for "1,3". It should pin down that the listener's error equals the reply's errMsg when the refused body has no data key, and also when data is null. The ok case should still get a list with one Skill per skillList element, in order, and an empty skillList should still give an empty list. The bad case for "1" should still report an exception message rather than a list when a success reply has a malformed data or skillList.

I considered leaving the inner try in place and only swapping the lines, which would be smaller. But it would leave a duplicated catch that suggests the two failure paths differ when they do not. The flatter shape with the helper is what keeps the corrected order readable.

@@ -1,8 +1,9 @@
 /*
  * Skill model with an id, a name and a description, plus a request that fetches skills from the
  * server as a list of Skill objects. reqSkillList posts the ids and reads the JSON envelope. It
- * then builds one Skill per element of data.skillList through fromJson and hands the list, or an
- * error message, to the AsyncManagerListener.
+ * decides isSuccess first, so a refused reply always reports its errMsg, and only then builds one
+ * Skill per element of data.skillList through fromJson and hands the list, or an error message,
+ * to the AsyncManagerListener.
  */
 package com.dorderia.familyapp.models;
 
@@ -55,7 +56,7 @@
 
     /**
      * skillId is sent unchanged under SkillIds; the method neither splits nor joins several ids
-     * itself.
+     * itself. A reply with isSuccess false reports its errMsg whether or not it carries data.
      */
     public void reqSkillList(String skillId, final AsyncManagerListener listener) {
         HashMap<String, String> bodys = new HashMap<String, String>();
@@ -65,30 +66,17 @@
             public void onSuccess(int code, ArrayList<SNHeader> headers, String body) {
                 try {
                     JSONObject result = $.util.jsonParse(body);
-                    // data is read before isSuccess is checked, so a reply with no data object
-                    // goes to the outer catch and reports the JSON exception's message instead of
-                    // errMsg.
+                    // isSuccess is checked before data is touched, so a refused reply reports its
+                    // errMsg even when it carries no data object or a null one.
+                    if (!result.getBoolean("isSuccess")) {
+                        callBackError(listener, result.getString("errMsg"));
+                        return;
+                    }
+                    // A successful reply without a usable data.skillList goes to the catch below
+                    // and reports the JSON exception's message.
                     JSONObject data = result.getJSONObject("data");
-                    if (result.getBoolean("isSuccess")) {
-                        JSONArray skillList = data.getJSONArray("skillList");
-                        try {
-                            List<Skill> dataList = new ArrayList<>();
-                            // An empty skillList yields an empty list for the success callback. An
-                            // element that is not a JSONObject fails the cast and goes to the
-                            // inner catch, which drops the skills parsed so far.
-                            for (int j = 0; j < skillList.length(); j++) {
-                                JSONObject dic = (JSONObject) skillList.get(j);
-                                Skill skill = new Skill($);
-                                skill.fromJson(dic);
-                                dataList.add(skill);
-                            }
-                            callBackSuccessResult(listener, dataList);
-                        } catch (Exception e) {
-                            callBackError(listener, e.getLocalizedMessage());
-                        }
-                    } else {
-                        callBackError(listener, result.getString("errMsg"));
-                    }
+                    JSONArray skillList = data.getJSONArray("skillList");
+                    callBackSuccessResult(listener, parseSkillList(skillList));
                 } catch (Exception e) {
                     callBackError(listener, e.getLocalizedMessage());
                 }
@@ -100,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Builds one Skill per element of skillList, in order. An empty array yields an empty list. An
+     * element that is not a JSONObject fails the cast, and no partial list is returned.
+     */
+    private List<Skill> parseSkillList(JSONArray skillList) throws Exception {
+        List<Skill> dataList = new ArrayList<>();
+        for (int j = 0; j < skillList.length(); j++) {
+            JSONObject dic = (JSONObject) skillList.get(j);
+            Skill skill = new Skill($);
+            skill.fromJson(dic);
+            dataList.add(skill);
+        }
+        return dataList;
+    }
 }
